Point-of-interest type icons whose stored picture is not square come out distorted. A wide logo is pulled tall and a tall one is squashed flat, because every stored picture is forced to the 30 dp square whatever its shape. Stored pictures should keep their proportions: shown as large as fits in the square, centred, with the leftover area transparent. The resulting bitmap must still measure the full 30 dp square so existing layouts do not shift. Square pictures should look as they do today, and empty or unreadable stored data should still give no bitmap.

The distortion comes from the last step of decoding. After the sampled decode, the code compares the output size with reqWidth and reqHeight, and if either differs it calls Bitmap.createScaledBitmap with exactly those two numbers. They are plain copies of width and height, the sides of the 30 dp square, so the picture's own shape never enters the calculation. The comment there even says that images which are not square are stretched to a square.

To put numbers on it, take a screen where 30 dp is 90 pixels and a stored picture of 180 by 60. Whatever sample size is picked, the result cannot be 90 by 90, so the scaling call runs and produces 90 by 90. Relative to its width, the picture ends up three times as tall as it should be. A round emblem inside that logo becomes a tall ellipse.

What I want instead is the largest size with the picture's own proportions that still fits in the square. For 180 by 60 that is 90 by 30. For a tall picture of 60 by 180 it is 30 by 90. For anything square it is the full 90 by 90, which is exactly the target used today, so square icons go through the same scaling call with the same arguments.

Simply returning the 90 by 30 bitmap would be the shorter route, but it changes what callers receive. Today a successfully decoded stored picture is always the full square, and list rows or views that size themselves from the drawable probably depend on that. Icons of varying height would make such rows uneven. So I keep the full square as the bitmap's size and place the fitted picture in its centre on a transparent background. With 90 by 30 inside 90 by 90, the picture starts at row 30 and leaves 30 transparent rows above and below.

Cropping to a centred square is the other option. It also avoids distortion and fills the area, but it cuts the ends off a wide logo, and for a type icon the ends may well be the part that identifies it. Losing content is worse than having margins, so I rule it out.

The fitted size has to be known before the real decode, because the sample size depends on it. The bounds pass already gives the picture's dimensions, so I compute the fit right after it and hand that size to ViewUtils.calculateInSampleSize instead of the square. For 180 by 60 the request becomes 90 by 30, where both sides ask for the same reduction by two. With the square, the width asks for a halving while the height asks for an enlargement, and the answer depends on which side the helper favours. I keep passing floats, as the present call does, so the same method is selected.

Working from the bounds raises one new concern. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at minus one, and a fit computed from that is meaningless. At present such bytes reach the second decode, which gives null, and null is returned. I return null as soon as the bounds are not positive, so the outcome is the same and the arithmetic never sees a bad value. The null check after the second decode stays, because data can have a readable header and still fail to decode.

For the comparison of proportions I cross-multiply instead of dividing first. A picture is at least as wide in proportion as the square when its width times the box height is no smaller than its height times the box width. For 180 by 60 those products are 16200 and 5400, so the width fills the box and the height is 5400 divided by 180, which is 30. Holding the products as longs keeps very large source dimensions from overflowing before the division.

Rounding needs a floor. A strip of 1000 by 1 fits as 90 by 0.09, which rounds to zero, and createScaledBitmap rejects a zero height with an exception. The present code gives a stretched bitmap for that picture without failing, so the new path must not throw on it either. I clamp the shorter side to at least one pixel. There is no matching risk at the upper end, since the shorter side comes from the smaller product and cannot exceed the box.

Centring uses integer halves. A picture of 120 by 240 fits as 45 by 90, which leaves 45 spare columns: 22 on the left and 23 on the right. I prefer that to a half-pixel offset, which would blur the vertical edges of a small icon. Small pictures are still enlarged, as they are now. One of 20 by 10 becomes 90 by 45 inside the square, where today it becomes 90 by 90.

Drawing onto a second bitmap brings density into play. Canvas.drawBitmap scales the source when its density differs from that of the canvas, which would quietly undo the size I have just computed. Giving the new bitmap the source's density before creating the Canvas prevents that, and it also means a view draws the square at the scale it would have used for the decoded picture. The new bitmap uses ARGB_8888, so its untouched area starts out transparent and needs no explicit clearing.

When the fitted picture already fills the box, I return it without the extra bitmap or drawing. Square pictures, probably the common case, therefore cost no more than they do today. Others allocate one additional small bitmap, which I accept because decodeBitmap is intended to run off the main thread. The empty array is also left alone: it skips decoding altogether and gives null, which the comment there states as intended, and whether it should show the bundled icon is a separate question.

Tests need real bitmap behaviour, so they belong on a device or in an environment that emulates the graphics classes. The main case is a solid 180 by 60 picture with a 90 pixel box: the result measures 90 by 90, a pixel at row 45 is opaque, and pixels at rows 10 and 80 are transparent. The 60 by 180 picture should mirror this across columns. Those cases fail under the present scaling, where the colour covers the whole square.

Around these I would pin the boundaries. A square picture gives a 90 by 90 bitmap with no transparent margin. The 1000 by 1 strip returns a full-size bitmap without an exception. Bytes that are not an image, and an empty array, both still give null. The descriptions of the class and of decodeBitmap also have to mention the proportions and the margins, since a reader would otherwise assume the picture always fills the square.

@@ -1,6 +1,8 @@
 /*
  * Loads point-of-interest type icons as bitmaps sized to a 30 dp square, reading stored image
  * bytes through the type DAO and falling back to a bundled place icon when no bytes are found.
+ * Stored images keep their proportions: one that is not square is centred in the square, and the
+ * area it does not cover stays transparent.
  * ImageLoadTask runs decodeBitmap off the main thread, puts each non-null result in the instance's
  * LRU cache, and then sets it on its ImageView only if that view's drawable is still an
  * AsyncTaskDrawable pointing back to the same task. Bitmaps pushed out of the LRU cache move into
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -58,6 +62,10 @@
     /**
      * Falls back to the bundled place icon when the id has no PoiType, no DAO is available or the
      * DAO has no image for that type, so null bytes never reach the decoder.
+     *
+     * A stored image that decodes always gives a bitmap of the full square. The image itself is
+     * scaled to the largest size that fits without changing its proportions, so with a 90×90
+     * target a 180×60 image is drawn at 90×30 with 30 transparent rows above and below it.
      */
     public static Bitmap decodeBitmap(int id) {
         Context context = ConsumerItrafficApp.context;
@@ -78,30 +86,74 @@
                     height);
         } else {
             Bitmap bitmap = null;
-            float reqWidth = width;
-            float reqHeight = height;
             // An empty stored array skips decoding and returns null, not the fallback icon.
             if (poiTypeImage.length != 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // First pass only reads the image bounds to pick a sample size
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(poiTypeImage, 0, poiTypeImage.length, options);
-                options.inSampleSize = ViewUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+                // Bytes that are not an image have no bounds, so there is nothing to fit or decode.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // Sample towards the size the image will take inside the square, not the square
+                // itself, so that width and height ask for the same reduction.
+                Point fitted = fitInside(options.outWidth, options.outHeight, width, height);
+                options.inSampleSize = ViewUtils.calculateInSampleSize(options,
+                        (float) fitted.x,
+                        (float) fitted.y);
                 options.inJustDecodeBounds = false;
                 Bitmap decoded = BitmapFactory.decodeByteArray(poiTypeImage, 0, poiTypeImage.length, options);
-                // Bytes that are not an image decode to null, which is returned as is.
+                // Data with readable bounds can still fail to decode; null is returned as is.
                 if (decoded == null) {
                     return null;
                 }
                 // After the second decode, outWidth and outHeight hold the sampled size; if either
-                // differs from the target, the bitmap is rescaled to exactly width by height, so a
-                // 60×60 sampled result with a 90×90 target becomes 90×90, and non-square images
-                // are stretched to a square.
-                bitmap = reqWidth != options.outWidth || reqHeight != options.outHeight
-                        ? Bitmap.createScaledBitmap(decoded, (int) reqWidth, (int) reqHeight, true) : decoded;
+                // differs from the fitted size, the bitmap is rescaled to exactly that size, so a
+                // 60×60 sampled result with a 90×90 target becomes 90×90, and a 180×60 one
+                // becomes 90×30 before it is centred.
+                Bitmap scaled = fitted.x != options.outWidth || fitted.y != options.outHeight
+                        ? Bitmap.createScaledBitmap(decoded, fitted.x, fitted.y, true) : decoded;
+                bitmap = centerInBox(scaled, width, height);
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the largest size with the proportions of the image that fits in the box; x is the
+     * width and y the height. One side always equals that side of the box.
+     */
+    private static Point fitInside(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        // Compares the two width-to-height ratios by cross-multiplying; long avoids overflow.
+        long widthShare = (long) imageWidth * boxHeight;
+        long heightShare = (long) imageHeight * boxWidth;
+        // The shorter side is at least one pixel, since a very thin image would round to zero and
+        // a bitmap cannot have an empty side.
+        if (widthShare >= heightShare) {
+            int fittedHeight = Math.round((float) heightShare / imageWidth);
+            return new Point(boxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = Math.round((float) widthShare / imageHeight);
+        return new Point(Math.max(1, fittedWidth), boxHeight);
+    }
+
+    /**
+     * Draws the image in the middle of a transparent bitmap of the box size, or returns the image
+     * itself when it already fills the box.
+     */
+    private static Bitmap centerInBox(Bitmap image, int boxWidth, int boxHeight) {
+        if (image.getWidth() == boxWidth && image.getHeight() == boxHeight) {
+            return image;
+        }
+        Bitmap box = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so both must match.
+        box.setDensity(image.getDensity());
+        // Whole-pixel offsets keep the edges sharp; an odd spare pixel goes right or below.
+        int left = (boxWidth - image.getWidth()) / 2;
+        int top = (boxHeight - image.getHeight()) / 2;
+        new Canvas(box).drawBitmap(image, left, top, null);
+        return box;
     }
 
     public enum Mode {NO_ASYNC_TASK, NO_DOWNLOADED_DRAWABLE, CORRECT}
